A newly created Receive Data command is not addressed to any channel: its initial channel setting is silently rejected, so the destination stays at whatever the shared setup left. A new command should start on channel 1, so that it is usable without choosing a channel first. Channel numbers accepted today must stay the same.

During initialisation the command sets its type and then calls setChannel(0). That looks like a default, but setChannel only acts when x is above 0 and at most 7. Zero fails the first comparison, so the call returns false, nobody looks at the result, and the destination keeps the value it had after super.initialiseImpl(). That value is probably the general terminal address, which is not a channel.

The default itself is wrong, so I want to correct it there. Letting setChannel accept 0 would produce destination 0x20, which lies outside the 0x21 to 0x27 that channels 1 to 7 map to, and it would alter the result for callers who pass 0. Dropping the call would be honest about what happens today but would still leave a new command without a channel. Channel 1 is the lowest number the method accepts, which makes it the least surprising start.

With the present lines, initialisation evaluates setChannel(0), gets false, and writes nothing. With the new ones it evaluates setChannel(1), which passes the range check and calls setDestination(0x21). An explicit setChannel(3) afterwards still gives 0x23. A later setChannel(8) is still refused, but on an otherwise untouched new command the destination it leaves in place is now channel 1. The comment in setChannel should say so, since that is the visible consequence of the new default.

Callers will notice that a command built with no arguments carries a different destination. The toolkit map registers one such instance, and I should check that it is matched by command type and not by destination. The terminal behaviour code builds its command from a received TLV map; that map probably replaces the default destination, which also needs checking. A test should pin down destination 0x21 on a new command, 0x23 after choosing channel 3, false for 0 and 8 with the destination unchanged, and a received channel surviving construction from a map.

@@ -55,10 +55,16 @@
 	setMap(tlvMap);
     }
 
+    /**
+     * Sets the command type and puts a new command on channel 1, so that its destination is a
+     * channel even when setChannel is never called.
+     */
     protected void initialiseImpl() {
 	super.initialiseImpl();
 	setTypeOfCommand(CMD_TYPE);
-	setChannel(0);
+	// The default has to be a number that setChannel accepts, otherwise the destination keeps the
+	// value from the shared setup; 1 is the lowest such number.
+	setChannel(1);
     }
 
     /*
@@ -79,7 +85,8 @@
          */
     public boolean setChannel(int x) {
 	// Only channels 1 to 7 map to a destination; for example, 3 becomes 0x23, while 0 or 8 return
-	// false without touching the destination.
+	// false without touching the destination. On a new command that leaves the default, channel 1,
+	// in place.
 	if ((x > 0) && (x <= 7)) {
 	    return setDestination(0x20 + x);
 	} else {
